When something goes wrong on this screen, the app fails with errors that tell nobody what happened. Calling hideProgressBar too early gives a bare NullPointerException. A detached fragment in showNoAppsDialog gives an NPE with no message. A failed package scan surfaces as whatever the package listing threw. A row with no package name quietly opens a meaningless settings URI. A missing URI handler crashes without showing the URI. Each of these failures should say which step failed and why, keep the original cause, and refuse clearly bad input, so crash reports can be acted on.

This fragment has few moving parts, and nearly every failure it can hit shows up without context. hideProgressBar calls setVisibility on progressBar, and that field is only assigned in onCreateView. The comments say it must not run earlier, but nothing enforces that. If SettingsLoadCallback ever calls hideProgressBar before the view exists, the result is a plain NullPointerException from setVisibility. That exception says nothing about the lifecycle ordering that was broken. The rule is already written down, so the code should check it and fail with a message that states it.

showNoAppsDialog already checks its precondition through Preconditions.checkNotNull(getActivity()), but it passes no message. The comment says it throws NullPointerException when the fragment is detached, and a report from that looks the same as any other NPE in the method. Guava's checkNotNull has a message-template overload, so I can keep the same exception type and add text that names the fragment and says the no-apps dialog could not be shown because there is no activity. The exception type stays NullPointerException on purpose: the comment and any code that expects this failure remain correct, and only the message improves.

For hideProgressBar I use Preconditions.checkState. That turns the bare NPE into an IllegalStateException whose message says hideProgressBar() was called before onCreateView() created the progress bar, followed by the fragment's own toString. I chose IllegalStateException because the fault lies in the order of lifecycle calls, not in any argument. SettingsLoadCallback is the one caller that would see the difference, and only when it calls too early, which is already a bug. In the normal order, onCreateView runs before onResume, and onResume is what starts the load, so the check passes and the bar is hidden exactly as before. The field's comment currently says only that hideProgressBar "must not run earlier". It needs to say what now happens if it does, and the header comment's sentence about onCreateView needs the same update.

getManagedFirstPartyPackages runs on the executor through FirstPartyPackagesCallable. Whatever it throws becomes the failure of the future that SettingsLoadCallback subscribes to. Any runtime exception from packageManagerHelper.get().getInstalledPackages() currently reaches that callback unwrapped. The exception carries whatever message the package layer chose, with no sign that the first-party scan was the step that failed. I wrap the scan loop in a try that catches RuntimeException and rethrows an IllegalStateException saying the installed packages could not be listed while looking for managed first-party apps, with the original exception as cause. The cause chain keeps the low-level detail, and the top message names the operation.

I considered returning an empty list on failure. I reject that because it would route a scan failure into showNoAppsDialog. The user would be told there are no managed apps and the activity would finish, which misstates what happened. A failed scan has to stay a failure. The javadoc, which promises an empty list "never null, when nothing matches", gains a sentence about this throw. Because the catch also covers the contains check against FirstPartyPackages.firstPartyPackages, anything thrown by that check would get the same label. That is acceptable: it is still part of finding first-party packages.

openUpdateSettings has two weak points. The first is its input. FirstPartyItemClickListener passes the adapter's item at the tapped position, cast to String. If that item is null or empty, Uri.Builder accepts it and builds a settings URI whose package parameter holds no usable name. The settings screen then probably fails later, far from the real cause. I add a Preconditions.checkArgument that rejects null or empty names with a message quoting the value. I use Strings.isNullOrEmpty from Guava, which is the library this file already takes Preconditions and ImmutableList from, so I need one new import.

The second weak point is startActivity. The scheme and host come from this app's own string resources, so the VIEW intent is meant for an activity in the same app. If no activity matches, startActivity throws ActivityNotFoundException, and its message does not show the URI built from those resources. I catch that exception and throw a new ActivityNotFoundException whose message includes the full URI and the package name, and I attach the original through initCause. The constructor that takes only a message leaves the cause unset, so initCause is allowed. The type stays ActivityNotFoundException, so anything above that expects it is unaffected.

I also considered showing a dialog or toast instead of rethrowing. A missing handler for the app's own scheme means the build is misconfigured, not that the user did something wrong. The file's user-facing text all comes from string resources, and adding new ones is outside this class. A louder, clearer failure is the right fix here.

Two examples. Say the user taps a row whose item is "a.b". Today and afterwards the check passes, the URI ends in /updatesettings?package=a.b, and the activity starts as before. Now say the item is the empty string. Today a URI with an empty package parameter is built and launched. Afterwards an IllegalArgumentException reads "Cannot open update settings: the selected row has no package name (got '')", and no intent is sent. For hideProgressBar called before onCreateView, the bare NPE becomes an IllegalStateException whose message starts "hideProgressBar() called before onCreateView() created the progress bar for" and then names the fragment.

Everything else stays as it is: the load key, the cached managedPackages path in onResume, the dialog's buttons and cancel behaviour, and the URI layout. In normal operation no exception type or result changes, apart from three cases. A premature hideProgressBar now throws IllegalStateException instead of NullPointerException. An empty or null package name is now rejected instead of launched, and a failed package scan now throws IllegalStateException instead of whatever the package listing threw.

Tests should cover four things. Calling hideProgressBar on a fresh fragment should throw IllegalStateException with the described text. openUpdateSettings with null or "" should throw IllegalArgumentException and start no activity. A packageManagerHelper whose getInstalledPackages throws should make getManagedFirstPartyPackages throw IllegalStateException, with the original exception as getCause(). When no handler exists, the rethrown ActivityNotFoundException's message should contain the built URI, and its cause should be the platform's exception.

@@ -4,12 +4,15 @@
  * packages on the executor, and SettingsLoadCallback either fills the shared adapter or shows a
  * dialog that finishes the activity. The last successful result is kept in managedPackages, so a
  * resumed fragment can show rows before the new load completes. onCreateView must run before any
- * callback, because hideProgressBar uses the view it stores.
+ * callback, because hideProgressBar uses the view it stores; calling it earlier fails with an
+ * IllegalStateException that says so. Failures while scanning packages or opening the settings
+ * screen are rethrown with messages naming the step that failed and keep the original cause.
  */
 package com.facebook.oxygen.appmanager.ui.appupdates;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.facebook.oxygen.common.callback.FluentCallbacks;
 import com.facebook.oxygen.common.fragment.InjectableFragment;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -41,7 +45,9 @@
     private final Provider<FluentCallbacks> taskRunner = InjectorRegistry.getProvider(BindingIds.BindingKeys.FLUENT_CALLBACKS_ID, this);
     private final Provider<FirstPartyAppStore> packageManagerHelper = InjectorRegistry.getProvider(BindingIds.BindingKeys.FIRST_PARTY_CHECKER_ID, this);
     /**
-     * Set in onCreateView. It stays null until then, so hideProgressBar must not run earlier.
+     * Set in onCreateView. It stays null until then, so hideProgressBar must not run earlier; if it
+     * does, it throws an IllegalStateException naming the fragment instead of a bare
+     * NullPointerException.
      */
     private ProgressBar progressBar;
     final Provider<PreloadedAppsAdapter> adapter = InjectorRegistry.getProvider(BindingIds.BindingKeys.PRELOADED_APPS_ADAPTER, this);
@@ -81,6 +87,10 @@
     }
 
     void hideProgressBar() {
+        // The bar only exists once onCreateView has run. A call before that is a lifecycle ordering
+        // bug, so it fails with a message that says which step was skipped.
+        Preconditions.checkState(this.progressBar != null,
+                "hideProgressBar() called before onCreateView() created the progress bar for %s", this);
         // 8 is View.GONE, so the bar is removed from layout rather than merely made invisible.
         this.progressBar.setVisibility(8);
     }
@@ -97,24 +107,32 @@
 
     /**
      * Runs on the executor through FirstPartyPackagesCallable. It returns an empty list, never
-     * null, when nothing matches.
+     * null, when nothing matches. If the installed packages cannot be listed, it throws an
+     * IllegalStateException that names the scan and carries the original exception as its cause,
+     * so the load fails instead of being reported as having no apps.
      */
     final List<String> getManagedFirstPartyPackages() {
         List<String> firstParties = new ArrayList<>();
-        for (PackageInfo info : this.packageManagerHelper.get().getInstalledPackages()) {
-            // Only installed packages whose names appear in the first-party set are kept. The
-            // order follows the package manager's listing and is later sorted by the adapter.
-            if (FirstPartyPackages.firstPartyPackages.contains(info.packageName)) {
-                firstParties.add(info.packageName);
+        try {
+            for (PackageInfo info : this.packageManagerHelper.get().getInstalledPackages()) {
+                // Only installed packages whose names appear in the first-party set are kept. The
+                // order follows the package manager's listing and is later sorted by the adapter.
+                if (FirstPartyPackages.firstPartyPackages.contains(info.packageName)) {
+                    firstParties.add(info.packageName);
+                }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not list installed packages while looking for managed first-party apps", e);
         }
         return firstParties;
     }
 
     final void showNoAppsDialog() {
-        // This throws NullPointerException if the fragment is no longer attached when the empty
-        // result arrives.
-        Activity activity = Preconditions.checkNotNull(getActivity());
+        // This throws NullPointerException, with a message naming the fragment, if the fragment is
+        // no longer attached when the empty result arrives.
+        Activity activity = Preconditions.checkNotNull(getActivity(),
+                "Cannot show the no managed first-party apps dialog: %s is not attached to an activity", this);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The OK button only cancels the dialog. The cancel listener then finishes the activity,
         // so an empty result always ends on leaving this screen.
@@ -122,11 +140,24 @@
     }
 
     void openUpdateSettings(String packageName) {
+        // A row without a package name cannot address any settings screen, so it is rejected here
+        // rather than sent on as a URI with no usable package.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(packageName),
+                "Cannot open update settings: the selected row has no package name (got '%s')", packageName);
         // The URI is built as <scheme>://<host>/updatesettings?package=<name>, with scheme and
         // host taken from string resources. For example, package "a.b" gives
         // .../updatesettings?package=a.b.
         Uri uri = new Uri.Builder().scheme(getString(R.string.uri_scheme)).authority(getString(R.string.uri_host)).appendPath("updatesettings").appendQueryParameter("package", packageName).build();
         Intent browseIntent = new Intent("android.intent.action.VIEW", uri);
-        startActivity(browseIntent);
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            // Scheme and host come from this app's own resources, so a missing handler points at a
+            // misconfigured build. The rethrown exception keeps its type and shows the URI.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity handles the update settings URI " + uri + " for package " + packageName);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
